Comparators from DatatypeComparitor.find only sort ascending. A caller that wants results from largest to smallest, or latest date first, has no ready way to ask for that. It should be possible to ask for descending order for any supported datatype id. Unsupported ids should still give null.

Today `find(int sysDatatypeID)` maps each supported id to one shared, stateless comparator. Ids 1 and 9 go to the boolean one, 4 and 13 to the double one, and so on. Unknown ids such as 2, 3, 10 or 11 give null. Every one of these comparators orders ascending, as the `compare` contract in this class describes. The sorter calls `_comparitor.compare(compared1, compared2) > 0` to decide on a swap, so it always produces ascending order. A caller who wants descending order has to reverse the list afterwards or write its own wrapper.

I want to keep `find(int)` exactly as it is, so existing callers get the same shared instances. I will add an overload, `find(int, boolean descending)`, that looks up the same comparator and, when descending is asked for, wraps it in a small private `ReverseComparitor`. I prefer a wrapper to nine new descending subclasses. The wrapper works for every datatype, including the model-object-ref comparator, without touching those classes. The wrapper reverses by swapping the arguments, `_inner.compare(o2, o1)`, rather than negating the result. Negating would be wrong if an inner comparator ever returned `Integer.MIN_VALUE`.

Edge cases. With descending false, the overload returns the same shared instance as `find(int)`. An unsupported id gives null in both modes, because the wrapper is only built around a non-null result, so callers keep the null check they already need. The wrapper holds only a final reference and no per-call state, so it follows the rule that comparators keep no state between calls. It is allocated on each call rather than cached, which is cheap and keeps the static cache unchanged. A test should check that the descending result for an id gives the opposite sign to the ascending one for the same pair. It should also check that equal values still give zero and that an id like 10 gives null with either flag.

Take id 6, the integer comparator, with values 1 and 2. Today `find(6).compare(1, 2)` is negative by contract, so the sorter leaves 1 before 2. With the new lines, `find(6, true).compare(1, 2)` evaluates `compare(2, 1)` on the integer comparator, which is positive, so the sorter swaps and 2 comes first. `find(6, false)` behaves exactly like `find(6)`.

@@ -76,6 +76,20 @@
         return result;
     }
 
+    /**
+     * Finds the right comparison class for the given datatype id, ordering
+     * ascending or descending, or null if there is none.
+     **/
+    public static DatatypeComparitor find(int sysDatatypeID, boolean descending)
+    {
+        DatatypeComparitor result = find(sysDatatypeID);
+        if (descending && result != null)
+        {
+            result = new ReverseComparitor(result);
+        }
+        return result;
+    }
+
     // The cache of comparator instances.
     private static DatatypeComparitor _booleanComparitor            = new BooleanComparitor();
     private static DatatypeComparitor _doubleComparitor             = new DoubleComparitor();
@@ -86,4 +100,20 @@
     private static DatatypeComparitor _utilDateComparitor           = new UtilDateComparitor();
     private static DatatypeComparitor _stringComparitor             = new StringComparitor();
     private static DatatypeComparitor _modelObjectRefPersistenceComparitor = new ModelObjectRefPersistenceComparitor();
+
+    // Swaps the arguments of the wrapped comparator to give descending order.
+    private static final class ReverseComparitor extends DatatypeComparitor
+    {
+        private final DatatypeComparitor _inner;
+
+        ReverseComparitor(DatatypeComparitor inner)
+        {
+            _inner = inner;
+        }
+
+        public int compare(Object o1, Object o2)
+        {
+            return _inner.compare(o2, o1);
+        }
+    }
 }
